The finder-info area of the volume header can only be reached one byte at a time. Anyone who wants to copy, clear or compare the whole 32-byte area has to write their own loop of 32 indexed calls and pick the bounds themselves. A loop that runs one index too far quietly reads or overwrites the first byte of the allocation-file record.

Callers should be able to read the whole finder-info area as an array and write it back in one call. A write whose array is not exactly the area's size should be refused, leaving the header unchanged.

The header exposes the finder-info area through an indexed pair. `getFinderInfo(int fieldIndex)` reads `getByteAt(80+fieldIndex*1)`, and `setFinderInfo(int, byte)` writes the byte at the same offset. The doc comment says index 0 is byte 80 and index 31 is byte 111, the last byte before the allocation-file record at 112. Nothing in the accessors enforces that range. It is simply the layout the class comment describes.

Finder info is one opaque 32-byte blob, and people usually want it whole: to copy it from one header into another, to clear it, or to compare it. With only the indexed pair, every caller writes a loop and hard-codes 32. Take a loop written with `<= 32` instead of `< 32`. On its last pass it calls `getFinderInfo(32)`, which reads byte 112, the first byte of the allocation-file fork record. The matching setter would write there. No error is raised, because the offset is still inside the 512-byte buffer.

So I want a whole-area getter and setter. The class already has the right primitives. The second constructor calls `struct.getBytesAt(offset, sizeOfHFSPlusVolumeHeader)` and `setBytesAt(0, ...)` on this object. The same two calls at offset 80 with a length of 32 cover the finder-info area exactly.

I also considered adding a range check to the indexed accessors. That would change what existing callers get for out-of-range indices, and it does not give anyone the bulk operation they actually want. Making the area's size a named constant lets the new methods and callers share one number instead of repeating 32. It follows the existing `sizeOfHFSPlusVolumeHeader` naming, so it becomes `sizeOfFinderInfo`.

For naming, I overload the existing names. `getFinderInfo()` takes no arguments and returns a `byte[]`. `setFinderInfo(byte[] value)` takes the array. Neither clashes with the indexed versions, because the arity differs. Current calls to `getFinderInfo(int)` and `setFinderInfo(int, byte)` resolve as before and behave exactly as they do now. The getter returns whatever `getBytesAt` returns, which is probably a fresh array, since the copying constructor relies on it being a copy. Element i of the result then matches `getFinderInfo(i)`.

The setter needs a length check. `setBytesAt(80, value)` with a 33-byte array would spill its last byte into byte 112. A 16-byte array would leave bytes 96 through 111 holding whatever was there before, which is just as wrong for a whole-area write. I check `value.length != sizeOfFinderInfo` before touching the buffer and throw `IllegalArgumentException` naming both the required and the actual length. A rejected array therefore leaves the header as it was. A null array fails with a `NullPointerException` on `value.length`, which matches how `setStructAt` callers would fare with a null struct. The comment on the indexed getter and the class comment get a short note that the area can also be read or written whole.

Here are two cases. For a header whose finder-info bytes are all 0x01, `setFinderInfo(new byte[32])` zeroes offsets 80 through 111. Today that takes 32 separate calls. Bytes 79 and 112 are untouched in both cases. `setFinderInfo(new byte[33])` throws with the message "finder info must be 32 bytes, not 33", and all 512 bytes stay as they were. Today the closest equivalent is a caller's 33-iteration loop, which silently overwrites byte 112.

A test should cover several things. A round trip through `setFinderInfo(byte[])` and `getFinderInfo()` should return the same 32 values. Element i of the array should equal `getFinderInfo(i)` for every i from 0 to 31. A full write should leave byte 79 (the low end of the encodings bitmap) and the allocation-file record starting at 112 unchanged. Arrays of length 31 and 33 should both throw and leave the buffer byte-for-byte unchanged. Finally, `sizeOfFinderInfo` plus 80 should equal 112, the offset `getAllocationFile` uses, so the constant and the fork layout cannot drift apart.

@@ -2,7 +2,8 @@
  * Wraps a 512-byte buffer laid out as a volume header and exposes each field as a getter/setter
  * pair at a fixed byte offset, reading and writing through the inherited ByteArrayStruct
  * primitives. Scalar fields take offsets 0 through 79. A 32-byte finder-info area runs from 80 to
- * 111. Five 80-byte fork-data records start at 112, 192, 272, 352 and 432, the last ending exactly
+ * 111 and can be read or written one byte at a time or as a whole. Five 80-byte fork-data records
+ * start at 112, 192, 272, 352 and 432, the last ending exactly
  * at byte 512. A header can be built empty, filled from another Struct at an offset, or given
  * another size by a subclass.
  */
@@ -244,7 +245,8 @@
 	
     /**
      * Addresses one byte per index from offset 80, so index 0 is byte 80 and index 31 is byte 111,
-     * the last byte before the allocation-file record at 112.
+     * the last byte before the allocation-file record at 112. To read or write all 32 bytes at
+     * once, use the array forms below.
      */
     public final byte getFinderInfo(int fieldIndex)
 	{
@@ -254,6 +256,28 @@
 	public final void setFinderInfo(int fieldIndex, byte value)
 	{
 		setByteAt(80+fieldIndex*1, value);
+	}
+	
+    /**
+     * Copies all sizeOfFinderInfo finder-info bytes, offsets 80 through 111, into an array in
+     * index order, so element i matches getFinderInfo(i).
+     */
+    public final byte[] getFinderInfo()
+	{
+		return getBytesAt(80, sizeOfFinderInfo);
+	}
+	
+	/**
+	 * Writes the whole finder-info area at once, element i landing at byte 80+i. The array must
+	 * hold exactly sizeOfFinderInfo bytes: a shorter one would leave stale bytes behind and a
+	 * longer one would run into the allocation-file record at 112. A rejected array leaves the
+	 * header unchanged.
+	 */
+	public final void setFinderInfo(byte[] value)
+	{
+		if (value.length != sizeOfFinderInfo)
+			throw new IllegalArgumentException("finder info must be " + sizeOfFinderInfo + " bytes, not " + value.length);
+		setBytesAt(80, value);
 	}
 	
     /**
@@ -315,4 +339,5 @@
 	}
 
     public static final int sizeOfHFSPlusVolumeHeader=512;
+    public static final int sizeOfFinderInfo=32;
 }
